When something goes wrong on this chat screen, the log says nothing useful. A menu text without the expected underscore, or an avatar view with no rounding set up, crashes with a bare exception that names neither the text nor the view. An ignored avatar tap, a resend and the block state handed to the message list leave no trace at all. Please make these points visible in the device log, so a problem can be placed from a log capture alone. Keep usernames, photos and message content out of it. Menu entries, taps, resends and existing failures must behave as they do today.

This screen makes several small decisions and reports none of them. The menu picks a block or unblock label, the avatar tap either opens a profile or does nothing, the resend callback drops one of its arguments, and the adapter gets a boolean squeezed out of a string. If any of these surprises someone, a log capture has nothing to say about it. Two further lines can throw, and the exceptions they raise carry little of what a maintainer needs.

The first of those is the label lookup. Both the delete and the report entries take the resource text, split it on an underscore and read index 1. With a text such as "a_Delete" that gives "Delete". With a text of "Delete", which a translation could easily contain, split returns one segment and index 1 throws ArrayIndexOutOfBoundsException. The stack trace gives the line, but not the text that was loaded, and that text depends on the device's language.

I want the failure to stay a failure here. Falling back to the whole text would be friendlier, but it changes what the menu shows and hides a broken resource, and this task is about diagnostics. So one private helper, getSecondSegment, does the split for both entries, writes an error with the resource id in hex and the loaded text when there are fewer than two segments, and then reads index 1 as before. For "a_Delete" it still returns "Delete" and logs nothing. For "Delete" it logs the text first and then throws the same exception. A text of just "_" splits into zero segments and takes the same path, which is why the check is on fewer than two rather than exactly one.

The second is getRoundingParams. Fresco's hierarchy may return null from its own getRoundingParams when no rounding has been configured for the view, and the next line calls setRoundAsCircle on the result. That ends in a NullPointerException that does not say which view was wrong. An error line with the view's id, written just before that call, points straight at the layout. Creating a RoundingParams there instead would be a behaviour change, and the method's comment promises to return the hierarchy's own object, so I leave that alone.

The block state deserves the most care, because it reaches the screen by two routes. The menu asks presenter.isBlockByMe(), while the adapter gets "1".equals(presenter.getChatUser().getBlock_by_me()). These are meant to agree, but how the presenter computes its answer still has to be checked. If they ever differ, the menu could offer one thing while the message list behaves as the other. Logging the menu's value when the menu is built, and both the raw string and the resulting boolean when the adapter is created, makes such a mismatch readable from two lines of output.

The raw string matters in its own right, since the comparison folds every value but "1" into false. Suppose block_by_me holds "true". Today the adapter silently receives false. Afterwards it still receives false, and the log reads block_by_me=true, blockByMe=false. A null shows up as the word null. Reading the value into a local moves that read ahead of building the adapter's other arguments, but nothing in between appears to alter the user, so the result should be the same.

For the menu I also record how many entries the presenter put in through initSharePrivatePhotoMenu, by taking the list size right after that call, along with the final total. With two share entries the line ends in total=5, because delete, the toggle and report always add three. Calling isBlockByMe once and keeping the answer in a local ensures the logged value is the one that chose the label.

The tap and the resend are simple. A tap on a system user's avatar is deliberately ignored, and from outside that looks the same as a broken listener, so the ignored branch gets a line and so does the branch that opens the profile. The resend callback never runs the Runnable it is given. I keep that, but the log now says whether one was supplied, which helps if a caller is waiting on it. The comments that say the tap does nothing and the argument is ignored need rewording to stay true.

The platform Log class is enough, with a private tag constant. Ordinary events go out at debug level and the two cases that lead to a crash at error level. What gets written is limited to counts, flags, resource and view ids, and menu text. The peer's name and photo stay out, and for a resend I log only that it happened, not anything from the message.

A test should pin down that behaviour has not moved. The menu keeps its order with both block states, "a_Delete" yields "Delete", and a text with no underscore still throws after the error is logged. It should also check that "1" gives the adapter true while null and "0" give false, that a system user's avatar opens nothing, and that a resend still reaches presenter.resendMsg exactly once without running the supplied Runnable.

@@ -7,6 +7,7 @@
  */
 package com.norrovel.dating.message.singlechat.activity.scorpio;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norrovel.dating.lib.app.BaseActivity;
@@ -30,24 +31,43 @@
 
 public class ChatActivityScorpio extends ChatActivityGemini {
 
+    // Log lines under this tag carry only flags, counts, ids and menu texts, never the peer's
+    // name or photo, or message content.
+    private static final String TAG = "ChatActivityScorpio";
+
     @Override
     public List<String> getMoreMenuList() {
         // Entry order is fixed: the presenter's private photo share entries come first, then
         // delete, the block toggle and report.
         List<String> menuList = new ArrayList<>();
         presenter.initSharePrivatePhotoMenu(menuList);
-        // Only the second underscore-separated segment of the resource text is shown as the label.
-        String deleteStr = ViewUtils.getString(R.string.message_menu_deletemessages).split("_")[1];
-        menuList.add(deleteStr);
+        int shareEntries = menuList.size();
+        menuList.add(getSecondSegment(R.string.message_menu_deletemessages));
         // A single entry toggles its label, unblock if the current user already blocked this peer
         // and block otherwise.
-        if (presenter.isBlockByMe()) {
+        boolean blockByMe = presenter.isBlockByMe();
+        if (blockByMe) {
             menuList.add(ViewUtils.getString(R.string.label_unblock));
         } else {
             menuList.add(ViewUtils.getString(R.string.label_block));
         }
-        menuList.add(ViewUtils.getString(R.string.message_menu_report).split("_")[1]);
+        menuList.add(getSecondSegment(R.string.message_menu_report));
+        Log.d(TAG, "More menu built: shareEntries=" + shareEntries
+                + ", blockByMe=" + blockByMe + ", total=" + menuList.size());
         return menuList;
+    }
+
+    private String getSecondSegment(int resId) {
+        // Only the second underscore-separated segment of the resource text is shown as the label.
+        // A text without one still fails on the array access, but the log then says which text
+        // it was.
+        String text = ViewUtils.getString(resId);
+        String[] segments = text.split("_");
+        if (segments.length < 2) {
+            Log.e(TAG, "Menu text has no second segment: resId=0x" + Integer.toHexString(resId)
+                    + ", text=\"" + text + "\"");
+        }
+        return segments[1];
     }
 
     @Override
@@ -59,11 +79,14 @@
         userHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Taps on a system user's avatar do nothing; otherwise the keyboard is hidden
-                // before the profile screen opens.
+                // Taps on a system user's avatar are only logged; otherwise the keyboard is
+                // hidden before the profile screen opens.
                 if (!presenter.isSystemUser()) {
+                    Log.d(TAG, "Avatar tapped: opening the peer's profile");
                     ScreenUtils.hideSoftKeyboardIfShow(ChatActivityScorpio.this);
                     IntentUtils.toUserProfile(mContext, presenter.getUserProfileItemBean());
+                } else {
+                    Log.d(TAG, "Avatar tap ignored: the peer is a system user");
                 }
             }
         });
@@ -72,20 +95,33 @@
     public RoundingParams getRoundingParams(SimpleDraweeView headerImage) {
         // Mutates the hierarchy's own RoundingParams object and returns that same object.
         RoundingParams roundingParams = headerImage.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            // The hierarchy has no params when rounding was never configured for the view. The
+            // call below then fails, so the view is named first.
+            Log.e(TAG, "Avatar view has no rounding params: viewId=0x"
+                    + Integer.toHexString(headerImage.getId()));
+        }
         roundingParams.setRoundAsCircle(true);
         return roundingParams;
     }
 
     @Override
     public ChatListAdapter getAdapter(RealmResults<Msg> dataArrays) {
-        // The resend callback ignores its Runnable argument, and blockByMe is true only when the
-        // chat user's block_by_me string equals "1".
+        // blockByMe is true only when the chat user's block_by_me string equals "1". The raw
+        // string is logged too, because every other value ends up as false.
+        String rawBlockByMe = presenter.getChatUser().getBlock_by_me();
+        boolean blockByMe = "1".equals(rawBlockByMe);
+        Log.d(TAG, "Creating message adapter: block_by_me=" + rawBlockByMe
+                + ", blockByMe=" + blockByMe);
+        // The resend callback never runs its Runnable argument, it only logs whether one was given.
         return new ChatListAdapterScorpio((BaseActivity) mActivity, dataArrays, presenter.getChatUser(), new ChatListAdapter.MessageChatResend() {
             @Override
             public void sendMessageAgain(Msg message, Runnable runnable) {
+                Log.d(TAG, "Resend requested: runnable "
+                        + (runnable == null ? "absent" : "given but not run"));
                 presenter.resendMsg(message);
             }
-        }, this, "1".equals(presenter.getChatUser().getBlock_by_me()));
+        }, this, blockByMe);
     }
 
 }
